Home starts its two loading tasks in onCreate and never stops them. The tasks fill Home's static fields, and every instance of Home shares those fields. A load that is still running when Home is destroyed, through a rotation or through the user leaving and coming back, therefore lands in the next Home. The tray then shows each reel twice, and the late profile load probably targets a dead activity. A load should only ever fill the Home that started it. When that Home goes away, its unfinished loads should be dropped.

Today onCreate reads the session, builds the views, assigns the static fields `item`, `username`, `profile`, `blurImage` and `avLoadingIndicatorView`, and then fires `new UserDetails(this).execute(sessionId, userId)` and `new WebService(this).execute(sessionId, userId)`. It keeps no reference to either task, so nothing can ever stop them. The field comment says the tasks fill the statics from their onPostExecute. Those statics belong to the class, not to the instance that started the task. Whatever a task writes goes to whichever Home most recently assigned the fields.

That is harmless while only one Home lives for the whole load. It breaks when Home is recreated before the load finishes. A rotation is the common case. The old instance is destroyed and a new one runs onCreate. The new one assigns a fresh empty `Item` to `Home.item` and starts its own pair of tasks. The old WebService is still running, and when it completes it calls `Home.item.add(itemDetails)` on the new adapter. Then the new WebService completes and adds the same entries again.

Here is a concrete case. Say the account has two reels and the user rotates while WebService is still loading. With the present lines the new tray ends with `getItemCount()` at 4, each reel listed twice. The loading indicator is also switched to GONE by whichever task finishes first, even though the other is still working. With the cancellation in place, the old instance cancels its WebService in onDestroy, so its onPostExecute never runs. Only the new instance's task fills the tray, and the count is 2.

The same thing happens without a rotation. The user can press back on Home while the load is in flight and then reopen it from the launcher. The second Home gets the first one's late results on top of its own. UserDetails also probably calls `Glide.with(context)` with the destroyed activity as its context. Glide refuses to start a load for a destroyed activity, so that path most likely throws as well. Cancelling in onDestroy covers this case too, because the old task's onPostExecute is skipped altogether.

The fix is to give each Home ownership of the loads it starts. I keep the two tasks in instance fields, a `UserDetails` and a `WebService`, and start them through those fields with the same arguments in the same order. I override onDestroy and call `cancel(true)` on both. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. Since the writes into the statics happen in onPostExecute, a cancelled task can no longer touch the next Home's views or adapter. Passing `true` also interrupts the background thread, so a network read blocked in doInBackground probably gives up sooner instead of running to the end for nothing.

The code suggests a few other routes. One is to null out the static fields in onDestroy. That would turn the duplicate into a NullPointerException inside the old task, and it would wrongly clear the fields that a newer instance had already assigned. The order on a configuration change is old onDestroy, then new onCreate, but after back and relaunch the timing is not something to lean on. Another route is to keep the tasks alive across a rotation and hand them to the new instance, for example through the non-configuration instance. That would save a refetch, but it only covers rotation, not back and relaunch. It also needs the tasks to rebind to a new context, which is logic that lives outside this class. Cancelling and letting the new instance load afresh is the smallest change that fixes both paths, and it keeps the static-field contract the tasks rely on.

One edge case comes from the early return. When there is no session, onCreate starts Login, calls finish() and returns before creating any task. Android still calls onDestroy for that instance, so both fields are null there. onDestroy has to check each one before cancelling. I also note this next to the return, so that nobody later moves the task creation above it.

A task that has already finished is no problem. `cancel` on a completed AsyncTask just returns false and changes nothing. In the normal case, where Home loads fully and is destroyed much later, onDestroy is a no-op in effect.

One residual gap depends on code outside this class. If WebService publishes entries through onProgressUpdate rather than only in onPostExecute, a progress message already queued before the cancel could still be delivered. The field comment says the tasks fill the fields from onPostExecute, so this is probably not the case. It still has to be checked in WebService itself. The fix for it would also belong there, not here.

I call `super.onDestroy()` after cancelling rather than before. That keeps the tasks from outliving any teardown the base class does. The order of the two cancels does not matter, since the tasks are independent, as the existing comment about their finishing order already says.

Two comments need updating. The header comment explains that the tasks write into the static fields. It should now also say that they are cancelled when Home is destroyed, so that an earlier Home's load never reaches a later one. The comment on the static fields should say the same thing from the fields' side: they are shared across instances, which is exactly why the owning instance cancels its tasks. The comment about the early return mentions that without it both tasks would start on a closing activity. That remains true, and I extend it to note that onDestroy then finds nothing to cancel.

Nothing a caller relies on changes. The static fields keep their names, types and assignment order. Login still starts Home the same way. The preference keys and the shared-preferences file are untouched, and the two tasks still receive the session id and user id exactly as before. The existing assertions about item counts, the username text and the indicator's visibility after one normal load all still hold.

A test should pin down the two duplicate paths and the signed-out path. Recreate Home while a stubbed WebService that returns two entries is still pending, then wait for the load. `Home.item.getItemCount()` should be 2, not 4, and the indicator should be GONE. Finish Home mid-load and start a new one, then check that the new tray also ends at 2 and that no exception comes from the old UserDetails. Finally, launch Home with no stored session and check that it forwards to Login and is destroyed without throwing, which exercises the null checks in onDestroy.

@@ -2,8 +2,11 @@
  * Reads the stored session first; with none it forwards to Login and finishes before any layout is
  * inflated. With a session it sets up the toolbar, the header views and an empty tray adapter,
  * then starts UserDetails and WebService with the session id and user id. Those tasks write into
- * the static fields, so every field must be assigned before the tasks are started. Each edit to
- * the search field is passed to item.filter, so the tray narrows as the user types.
+ * the static fields, so every field must be assigned before the tasks are started. The static
+ * fields are shared by every Home, so both tasks are cancelled in onDestroy: a load started by an
+ * earlier Home (before a rotation, or before the user left and came back) must never write into a
+ * later one. Each edit to the search field is passed to item.filter, so the tray narrows as the
+ * user types.
  */
 package com.pelmenex.storysaver.Activity;
 
@@ -39,7 +42,9 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Static so that UserDetails and WebService can fill them from their onPostExecute.
+     * Static so that UserDetails and WebService can fill them from their onPostExecute. Being
+     * static they belong to whichever Home assigned them last, not to the Home that started the
+     * task, which is why each Home cancels its own tasks when it is destroyed.
      */
     public static Item item;
     public static ProgressBar avLoadingIndicatorView;
@@ -51,6 +56,13 @@
      */
     String Session_ID = "SESSION_ID";
     String User_ID = "USER_ID";
+    /**
+     * The two loads this instance started, kept so onDestroy can cancel them. A cancelled task
+     * skips onPostExecute, so it can no longer add to the tray or set the header of another Home.
+     * Both stay null when onCreate forwards to Login.
+     */
+    private UserDetails userDetails;
+    private WebService webService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         if (sessionId.isEmpty()) {
             startActivity(new Intent(this, Login.class));
             // The return is needed: finish() only schedules the close, and without the return the
-            // layout, the adapter and both tasks would still start on a closing activity.
+            // layout, the adapter and both tasks would still start on a closing activity. With the
+            // return, onDestroy finds both task fields null and has nothing to cancel.
             finish();
             return;
         }
@@ -106,8 +119,24 @@
         // Only the session id is checked above; a missing user id is passed on as "".
         String userId = sharedPreferences.getString(User_ID, "");
         // The two tasks run independently, so which one finishes first is not fixed.
-        new UserDetails(this).execute(sessionId, userId);
-        new WebService(this).execute(sessionId, userId);
+        userDetails = new UserDetails(this);
+        webService = new WebService(this);
+        userDetails.execute(sessionId, userId);
+        webService.execute(sessionId, userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running here would otherwise finish into the static fields of the next
+        // Home, duplicating every reel in its tray. Cancelling a task that has already finished
+        // does nothing.
+        if (userDetails != null) {
+            userDetails.cancel(true);
+        }
+        if (webService != null) {
+            webService.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
